The selection screen cannot tell where each of its lists stands. Every answer sends the same success message and every error the same failure message, whichever list it belongs to. A failed load changes no list, so an empty list may mean that nothing has arrived yet, that loading failed, or that the customer really has none. We want each message to say which list it is about. The screen should also be able to ask how far each list has got, and to load again only the lists that failed. Existing message codes, list fields and request calls must keep working.

This class starts three requests, one each for orders, policies and footprints, and every outcome comes back through two callbacks. The success callback ends with `sendEmptyMessage(Constants.WHAT_GET_PRODUCT_SUCCESS)` and the error callback does nothing but send `WHAT_GET_PRODUCT_FAIL`. Both receive a `requestType`, and neither passes it on. The comment above the success message admits as much: the message does not say which list changed.

The second gap is that `onError` leaves no trace in the object. A null footprint answer becomes an empty `Footprint`, and the other two lists are probably treated the same way. After a failure the field simply keeps what it held. The activity checks the policies, orders and products for emptiness once it has the models, so an empty collection is all it has to go on. Showing "you have no orders" when the order request has in fact failed would mislead a customer.

Two things are needed, then: a message that names its list, and a state per list that can be read at any time. I want both, because they serve different moments. The message matters when something arrives. The state matters when the user switches from one kind of list to another, long after the message has been handled.

For the message, I keep the two codes and put the request type in the message's `obj` through `obtainMessage(what, requestType)`. The alternative is a separate code for each list, but that means new values in `Constants` and breaks any handler that waits for the two current ones. A handler that looks only at `what` sees no difference. Only one that expects `obj` to be null on these messages would notice, which is unlikely but easy to check in the activity.

For the state, a small enum with idle, loading, loaded and failed covers the cases the screen has to tell apart. I keep it in a map keyed by the request type instead of adding three more public fields, because the callbacks already hand me that key and one line in each then covers every list. A type that has no entry reads as idle, so nothing needs filling in beforehand. The map is a plain `HashMap` because it accepts a null key: `onError` tolerates a null type today and should not start throwing over one.

Order matters in two places. The loading state has to be set before the service is called, since the service might answer within the call, and setting it afterwards would overwrite a finished state with loading. On success the state has to be set after the switch, so that whoever reads "loaded" also finds the new model in the field. The use of a `Handler` suggests that callbacks may arrive on another thread than the requests. I have not confirmed that for the service, so I wrap the map in `Collections.synchronizedMap`, which costs next to nothing here.

Take the order request failing while the policy request succeeds with no policies. Today the handler gets one `WHAT_GET_PRODUCT_FAIL` and one `WHAT_GET_PRODUCT_SUCCESS`, both with a null `obj`, and nothing in this object records which was which. With the new lines the failure carries `RequestType.OrderList` and the success carries `RequestType.PolicyList`. Asking for the state gives `FAILED` for orders and `LOADED` for policies, and `IDLE` for footprints if they were never requested. A null footprint answer still gives an empty `Footprint` and the success code, as now, and it counts as loaded.

Once failures are recorded, loading them again is a short step. `reloadFailed` checks the three lists, calls the existing request method for each one marked as failed, and returns whether it asked for anything. Going through the existing methods puts the state back to loading, so a second tap while the retry is running sends nothing more. In the example above it requests orders only and returns true; called again before the answer arrives, it returns false. It should hang on a user action, since calling it straight from the failure message would loop for as long as the network is down.

Some limits remain. If the same list is requested twice in quick succession, the first answer marks it as loaded while the second is still under way; the state describes the latest event, which is enough for this screen. A reload that fails after an earlier success shows `FAILED` while the field still holds the earlier content, and I say so at the enum constant. All of this also relies on the service passing the matching type to `onError`, which should be checked there.

A test with a handler that records its messages should pin down the following: both codes are unchanged and carry the right type, the state goes from idle through loading to loaded or failed, and an error leaves the list field as it was. It should also check that `reloadFailed` leaves loaded, loading and idle lists alone. A case where the answer arrives during the request call itself is worth having too, because it is the one that guards the order of the two statements.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import customerservice.model.Constants;
 import customerservice.model.IMXYZData;
@@ -27,6 +31,20 @@
     public IMXYZData.PolicyList mPolicyList;
     public IMXYZData.Footprint mFootPrint;
 
+    /**
+     * Where a list stands, which an empty model alone does not tell.
+     */
+    public enum LoadState {
+        IDLE,    // not requested yet
+        LOADING, // requested, no answer yet
+        LOADED,  // answered, the list itself may be empty
+        FAILED   // the last answer was an error, the field keeps its earlier content
+    }
+
+    // Callbacks may arrive on another thread than the requests, so access is synchronized.
+    private final Map<IMXYZDataInterface.RequestType, LoadState> mLoadStates =
+            Collections.synchronizedMap(new HashMap<IMXYZDataInterface.RequestType, LoadState>());
+
     public SelectActionBiz(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -43,6 +61,8 @@
      * 订单列表
      */
     public void getOrderList() {
+        // Set before the call, so that an answer arriving at once is not overwritten.
+        mLoadStates.put(IMXYZDataInterface.RequestType.OrderList, LoadState.LOADING);
         mService.requestOrderList();
     }
 
@@ -50,6 +70,7 @@
      * 保单列表
      */
     public void getPolicyList() {
+        mLoadStates.put(IMXYZDataInterface.RequestType.PolicyList, LoadState.LOADING);
         mService.requestPolicyList();
     }
 
@@ -58,7 +79,38 @@
      * 浏览足迹
      */
     public void getFootPrintList() {
+        mLoadStates.put(IMXYZDataInterface.RequestType.Footprint, LoadState.LOADING);
         mService.requestFootprint();
+    }
+
+    /**
+     * 加载状态
+     */
+    public LoadState getLoadState(IMXYZDataInterface.RequestType requestType) {
+        LoadState state = mLoadStates.get(requestType);
+        return null == state ? LoadState.IDLE : state;
+    }
+
+    /**
+     * 重新加载失败的列表
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean reloadFailed() {
+        boolean requested = false;
+        if (LoadState.FAILED == getLoadState(IMXYZDataInterface.RequestType.OrderList)) {
+            getOrderList();
+            requested = true;
+        }
+        if (LoadState.FAILED == getLoadState(IMXYZDataInterface.RequestType.PolicyList)) {
+            getPolicyList();
+            requested = true;
+        }
+        if (LoadState.FAILED == getLoadState(IMXYZDataInterface.RequestType.Footprint)) {
+            getFootPrintList();
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
@@ -76,17 +128,20 @@
                 mFootPrint =  null == res ? new IMXYZData.Footprint() : (IMXYZData.Footprint) res;
                 break;
         }
-        // The same success code is sent for every request type, UserInfo included, so the message
-        // itself does not say which list changed.
+        // Set after the field is replaced, so that LOADED always goes with the new model.
+        mLoadStates.put(requestType, LoadState.LOADED);
+        // The same success code is sent for every request type, UserInfo included. The message's
+        // obj holds the request type and so says which list changed.
         if (null != mHandler) {
-            mHandler.sendEmptyMessage(Constants.WHAT_GET_PRODUCT_SUCCESS);
+            mHandler.sendMessage(mHandler.obtainMessage(Constants.WHAT_GET_PRODUCT_SUCCESS, requestType));
         }
     }
 
     @Override
     public void onError(IMXYZDataInterface.RequestType requestType, Error error) {
+        mLoadStates.put(requestType, LoadState.FAILED);
         if (null != mHandler) {
-            mHandler.sendEmptyMessage(Constants.WHAT_GET_PRODUCT_FAIL);
+            mHandler.sendMessage(mHandler.obtainMessage(Constants.WHAT_GET_PRODUCT_FAIL, requestType));
         }
     }
 }
